In the picture detail list, the user info row keeps its place even when the item has no picture model. A fresh row then appears with nothing filled in, and a recycled one goes on showing the user from the item it held before, which puts the wrong person next to a post. Let the row take up no room in the list while its item has no model, margins included, and let it come back at its normal size once a model is bound. Rows that have a model should look as they do now.

The binding step reads `item.model` and acts only when it is not null: it sets type 1 on `mVUserInfo` and hands it the model. With a null model nothing happens at all, and the comment there already admits the consequence, that a recycled holder keeps the previous item's user on screen. The row has no way of saying that it currently has nothing to show.

Two inputs show the gap. Say a holder is bound to an item whose model belongs to user A, then reused for an item whose model is null. Today the second bind skips the block, so the row still displays A at full height. If a brand new holder gets the null item first, the row is laid out with whatever the layout contains by default. What I want in both cases is a row of height 0 with no vertical margins, and on the next bind with a model for user B, the normal row showing B.

One alternative is to blank the view by passing it an empty model or null. I don't want to rely on that, because I would be guessing how `setPictureData` treats such input, and the result would still be an empty strip in the list. Another is for the screen to leave the item out until its model exists. That moves the burden to whoever builds the list, and a bean whose `model` is filled in later would then need an insertion instead of a plain rebind. The binder already knows whether there is a model, so it is the natural place for this.

Setting the row to `GONE` is not sufficient by itself. RecyclerView's layout managers measure and place an item view without looking at its visibility, so a hidden row still leaves a gap. The height in the layout params has to become 0, and the top and bottom margins too, since they are counted separately. I still set `GONE` alongside that, so the squeezed content is neither drawn nor offered to accessibility services.

The holder has to remember what it had before shrinking. I save visibility, height and both margins at the moment of collapsing and put exactly those back when expanding. With a height of -2 (wrap content) and a top margin of 20, collapsing gives 0 and 0, and expanding gives -2 and 20 again. Restoring saved values also avoids hard-coding a size that belongs to the layout.

The state check at the top of `setCollapsed` matters for correctness as well as for saving a layout request. Two null-model binds in a row on one holder would otherwise save the zeros as the normal size, and the row could never open again. It also means a holder that only ever sees models never has its params or visibility altered by this, so those rows behave as before.

Order matters in the bind too. The row is opened before `setType` and `setPictureData` run, so if the user info view adjusts its own visibility from the data, it keeps the last word. The cast to `ViewGroup.MarginLayoutParams` relies on the row carrying the list's own params, which RecyclerView's are; that should hold here because the row is probably inflated against the list as parent. I leave the new method without `AppMethodBeat` calls, because the numeric ids look assigned and I would be inventing one; the call from the bind still falls inside the 61801 section.

The picture detail activity registers the binder with its no-argument constructor and needs no change to get this. Tests should pin four sequences on one holder: null model first, model then null, null twice and then a model, and model then model. The third should check that the original height, margins and visibility return, and the last that they are never touched. The class comment also needs to mention the collapsed state.

@@ -2,8 +2,9 @@
  * Supplies the multitype list row that shows a picture post's user info. createViewHolder inflates
  * layout a8d into a PictureDetailInfoViewHolder, whose constructor binds mVUserInfo through
  * ButterKnife. bindView casts the holder and the item and passes them to bindInfoViewHolder, which
- * fills the user info view from the bean's model. Because of those casts, bindView throws
- * ClassCastException if it is given any other holder or item type.
+ * fills the user info view from the bean's model, or collapses the row while the bean has none.
+ * Because of those casts, bindView throws ClassCastException if it is given any other holder or
+ * item type.
  */
 package com.lorrenia.quasato.lofter.detail.component;
 
@@ -51,8 +52,9 @@
     protected void bindInfoViewHolder(@NonNull PictureDetailInfoViewHolder viewHolder, @NonNull PictureDetailInfoBean item) {
         AppMethodBeat.i(61801);
         PictureDetailModel baseQuasaToModel = item.model;
-        // An item with no model leaves the row untouched. On a recycled holder, this means the
-        // previous item's user info stays on screen.
+        // An item with no model has no user to show, so its row takes no space in the list. The
+        // row is opened again before the data is set, so the user info view has the last word.
+        viewHolder.setCollapsed(null == baseQuasaToModel);
         if (null != baseQuasaToModel) {
             // The type is set again on every bind before the data, so a reused view always gets
             // type 1 before setPictureData runs.
@@ -81,11 +83,46 @@
         @BindView(R.id.e9h)
         UserInfoItemView mVUserInfo;
 
+        private boolean collapsed;
+        // What the row had before it was collapsed; only meaningful while collapsed is true.
+        private int expandedVisibility;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
+
         public PictureDetailInfoViewHolder(View view) {
             super(view);
             AppMethodBeat.i(61792);
             ButterKnife.bind(this, view);
             AppMethodBeat.o(61792);
         }
+
+        /**
+         * Shrinks the row to nothing, or gives it back the height, margins and visibility it had.
+         * Hiding the view is not enough, because RecyclerView still makes room for a GONE row.
+         */
+        void setCollapsed(boolean collapse) {
+            if (collapsed == collapse) {
+                return;
+            }
+            collapsed = collapse;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (collapse) {
+                expandedVisibility = itemView.getVisibility();
+                expandedHeight = params.height;
+                expandedTopMargin = params.topMargin;
+                expandedBottomMargin = params.bottomMargin;
+                params.height = 0;
+                params.topMargin = 0;
+                params.bottomMargin = 0;
+                itemView.setVisibility(View.GONE);
+            } else {
+                params.height = expandedHeight;
+                params.topMargin = expandedTopMargin;
+                params.bottomMargin = expandedBottomMargin;
+                itemView.setVisibility(expandedVisibility);
+            }
+            itemView.setLayoutParams(params);
+        }
     }
 }
